The download progress dialog shows only a coloured bar, with no figures. Users cannot tell how much has arrived, how big the update is, or what share is done. On a slow connection the bar barely moves, so the dialog looks stuck. The dialog should print the bytes received, the total size and a percentage on the bar, and keep that text current while the download runs.

Right now the bar gets a maximum taken from updater.getUpdateSize() and a starting value of 0. After that, a Swing Timer firing every 50 milliseconds reads getDownloadedSize(), narrows it to int and hands it to bar.setValue. String painting is never turned on, so the only feedback is the filled part of the bar. That gives the user no scale. A 200 MB update and a 2 MB update look the same, and a slow transfer barely changes the fill from one tick to the next.

JProgressBar can draw text over itself: setStringPainted(true) turns it on and setString supplies the text. I want the text to read like "500 KB of 1.4 MB (33%)". The timer listener is the place to refresh it, right after setValue. It already runs on the event dispatch thread, so it can touch the bar safely. I also set the text once at construction so the dialog does not open with an empty label. I take the percentage from bar.getPercentComplete() instead of dividing the sizes myself. That way the number always matches the fill the user sees, because both come from the same value and maximum. One side effect is that the percentage follows the maximum fixed at construction, which the existing comment already says is assumed not to change. The byte figures are formatted from the un-narrowed sizes, cast to long, so the readable numbers do not depend on the int narrowing the bar needs. I read getDownloadedSize() once per tick into a long and derive the int for the bar from it. The bar value and the text then come from the same reading. The stop condition still compares that int against getUpdateSize(), as before.

I put the formatting in two small private helpers, one for a single size and one for the whole label. That keeps the anonymous listener short, and the constructor and the tick build the text the same way. The size formatter uses integer arithmetic: plain bytes below 1024, whole kilobytes below one megabyte, and megabytes with one truncated decimal above that. That avoids pulling in a formatting API for three cases.

Two examples. With a total of 800 bytes at the first tick, the text reads "0 B of 800 B (0%)". With a total of 1,536,000 bytes and 512,000 downloaded, the bar today only shows a third filled. With the new text it reads "500 KB of 1.4 MB (33%)": 512000/1024 is 500, 1536000·10/1048576 truncates to 14 tenths, and 512000/1536000 gives 0.333. If the total is zero, getPercentComplete divides by a zero span. Casting that result to int yields 0, so the label shows 0% and nothing breaks.

Nothing about how callers use the class changes. LiveUpdate still builds the dialog with itself and later calls dispose(), and both work as before. Cancel and the timer's stop rule are untouched. A test should build the dialog around a fake updater with fixed sizes, fire the tick, and check that bar.getString() holds the expected text for byte, kilobyte and megabyte totals.

@@ -59,15 +59,20 @@
         // the download.
         bar.setMaximum((int) updater.getUpdateSize());
         bar.setValue(0);
+        // Paint the received and total sizes plus a percentage over the bar.
+        bar.setStringPainted(true);
+        bar.setString(progressText(0));
         gridbag.setConstraints(bar, constraints);
         c.add(bar);
 
-        // A Swing Timer fires on the event dispatch thread, so the bar is updated on the same
-        // thread as the rest of the interface.
+        // A Swing Timer fires on the event dispatch thread, so the bar and its text are updated
+        // on the same thread as the rest of the interface.
         timer = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int val = (int) DownloadProgress.this.updater.getDownloadedSize();
+                long downloaded = (long) DownloadProgress.this.updater.getDownloadedSize();
+                int val = (int) downloaded;
                 bar.setValue(val);
+                bar.setString(progressText(downloaded));
                 // Compares against the total before narrowing; with a total of 1000 bytes the
                 // timer stops on the first tick that reads 1000 or more.
                 if (val >= DownloadProgress.this.updater.getUpdateSize()) {
@@ -99,6 +104,26 @@
     }
 
 
+    /**
+     * Text painted on the bar; the percentage comes from the bar itself so it matches the fill.
+     */
+    private String progressText(long downloaded) {
+        int percent = (int) (bar.getPercentComplete() * 100);
+        return formatSize(downloaded) + " of " + formatSize((long) updater.getUpdateSize())
+                + " (" + percent + "%)";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     public void dispose() {
         timer.stop();
         super.dispose();
